The summon screen's frame limiter does not hold frames to the intended 25 ms. It times only the work inside onDrawFrame, so the buffer swap after each draw adds to every frame and the real rate falls below the intended 40 frames per second. When Global.baseActivity is null, the frame returns before any timing and the render thread redraws as fast as it can, burning CPU and battery. The pause between the start of one frame and the start of the next should be at least frameRate on every path, including the early return.

Today onDrawFrame clears the screen and returns at once if Global.baseActivity is null. Otherwise it reads System.currentTimeMillis into prevFrameTime, sets the projection, feeds the two particle systems, calls counter.particleEnd and reads the clock again into nextFrameTime. If the difference is below frameRate, it sleeps for the rest of the 25 ms. The header comment and the frameRate javadoc both promise that this caps the screen at about 40 frames per second.

That promise holds only if onDrawFrame were the whole frame. GLSurfaceView probably swaps buffers and does its own housekeeping after the renderer returns, and all of that falls outside the window measured between prevFrameTime and nextFrameTime. The sleep pads the drawing work to 25 ms, and the swap then comes on top of it.

Take 10 ms of particle work and an 8 ms swap. The present lines sleep 15 ms, so one frame start lies 10 + 15 + 8 = 33 ms after the last, about 30 frames per second instead of 40. Because ps1 gets seven particles per frame and the burst is counted in frames, the stream thins out and the 20-frame burst lasts longer than intended, and both depend on how long the swap takes on a given device.

The second fault is worse. The null check on Global.baseActivity comes before prevFrameTime is read, and the return skips the sleep at the end. With no activity, every frame is a glClear and a return, and the render thread, which probably runs in continuous mode so that the stream keeps moving, loops as fast as swapping allows. This is exactly the state in which nothing visible is drawn, and the thread still burns time.

The fix I want measures from the start of one frame to the start of the next. I keep the start time of the previous frame in a field, lastFrameStart, and at the very top of onDrawFrame, before glClear and before the null check, I wait until frameRate milliseconds have passed since that start. Then I record the new start. The time between two starts now covers the drawing, the swap and anything else the view does between calls, and the early return waits like any other frame.

I put the wait in a small private method, waitForFrameStart, next to sleep. It reads the clock. If lastFrameStart is 0, this is the first frame and there is nothing to wait for. Otherwise it computes the elapsed time. If that is at least 0 and below frameRate, it sleeps for the remainder and reads the clock again. Last, it stores the current time in lastFrameStart. Reading the clock again after the sleep matters, so that the next frame counts from the moment this one really began and not from before the wait.

The code offers another way: keep the measurement where it is and only move prevFrameTime above the null check with a sleep on the early path too. That would fix the spinning, but it still leaves the swap outside the measured window, so the rate stays below 40 on every device. A fixed-deadline scheduler that adds frameRate to a target time each frame would also work, but after a long stall (the activity paused, a texture load in onSurfaceChanged) it would try to catch up with a run of frames with no sleep. The particle systems would then get a clump of additions. Counting from the last real start has no catch-up, so a slow frame is simply slow, just as it is today.

The edge cases follow from this. A frame slower than frameRate gets no wait, as now: with 40 ms of work, the elapsed time since the previous start is at least 40 ms and no sleep happens. A negative elapsed time can happen only if the wall clock moves back. In that case I skip the wait instead of sleeping for a number that could be large, and the next start is counted from the new clock reading. The check elapsed >= 0 handles that. The sleep helper already ignores zero or negative times, so a remainder that rounds to nothing is harmless.

System.currentTimeMillis stays as the clock because the file already uses it. Moving to a monotonic clock would be a separate choice. The negative-gap guard covers the way the wall clock could hold this loop in a long sleep.

The first frame after onSurfaceChanged needs nothing special. Loading the two textures there probably takes longer than 25 ms anyway, so the elapsed time will already be past frameRate. After a new surface, lastFrameStart keeps whatever start it had before, and that can only make the wait shorter, never longer. So I leave onSurfaceChanged alone.

An interrupt during the sleep is still printed by sleep. Now it means the frame that was waiting starts early, not that the frame ends early. I change the comment in sleep to say so. I do not set the interrupt flag again inside sleep: a flag that stayed set would make every later Thread.sleep throw at once, and the loop would spin, which is the thing this change removes.

Several comments turn false and need new wording. The header says each frame is padded so that it lasts at least frameRate milliseconds. It should now say that a new frame starts no sooner than frameRate milliseconds after the last one. The frameRate javadoc calls it a minimum frame time, and I make it say from one frame start to the next. The comment above counter.particleEnd says an exception still lets the frame go on to the timing step, but that step no longer follows particleEnd, so I say the frame returns normally and the wait happens at the start of the next call. The comment with the 10 ms and 15 ms example goes away with the old block. The prevFrameTime and nextFrameTime locals go too.

Nothing that callers touch changes. startEffect, the constructor and the Renderer methods keep their signatures. SummonActivity still creates the renderer and calls startEffect, and SummonGLSurfaceView still casts to it. The particle counts per frame, the burst length of 20 frames and the projection stay as they are. Only the spacing between frames differs.

A test for this would drive onDrawFrame on a thread with a stub GL, or call the wait method directly through a small seam. It would check that two calls in a row start at least 25 ms apart, that a call whose work already took longer than 25 ms sleeps not at all, and that with Global.baseActivity null, twenty calls take at least about 19 × 25 ms instead of returning almost at once. With the 10 ms work and 8 ms swap from before, the new code sleeps 7 ms at the top of the next frame, and the frame starts are 25 ms apart.

@@ -2,8 +2,9 @@
  * Draws the summon screen's particles each frame: a steady stream across the top of a 2 by 3 view
  * and, after startEffect, a short multicolored burst from the point (1.0, 1.8). onSurfaceChanged
  * must run before drawing, because it creates the Counter whose two particle systems and textures
- * onDrawFrame fills and hands to particleEnd. Each frame is padded with a sleep so that it lasts
- * at least frameRate milliseconds.
+ * onDrawFrame fills and hands to particleEnd. Each frame starts with a sleep so that no frame
+ * begins sooner than frameRate milliseconds after the previous one began, on every path through
+ * onDrawFrame and counting the time the view spends between calls.
  */
 package com.nordemex.conquest.view;
 
@@ -29,9 +30,15 @@
     private int width;
     private int height;
     /**
-     * Minimum frame time in milliseconds, which caps drawing at about 40 frames per second.
+     * Minimum time in milliseconds from the start of one frame to the start of the next, which
+     * caps drawing at about 40 frames per second.
      */
     private int frameRate = 25;
+
+    /**
+     * Wall clock time at which the previous frame started, or 0 before the first frame.
+     */
+    private long lastFrameStart = 0;
 
     /**
      * Counts burst frames already spent. Starting at 20 keeps the burst off until startEffect
@@ -44,14 +51,16 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // Waits first, so that the early return below and the buffer swap after the previous
+        // frame are both inside the paced interval.
+        waitForFrameStart();
+
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         
         if (Global.baseActivity == null)
         {
             return;
         }
-        
-        long prevFrameTime = System.currentTimeMillis();
 
         {
             gl.glViewport(0, 0, width, height);
@@ -105,22 +114,13 @@
 
                 effectCount++;
             }
-            // An exception while adding or drawing is printed, and the frame still goes on to the
-            // timing step.
+            // An exception while adding or drawing is printed, and the frame still returns
+            // normally; the wait for the next frame happens at the start of onDrawFrame.
             counter.particleEnd(gl);
         } 
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-        
-        long nextFrameTime = System.currentTimeMillis();
-        
-        // If the work took 10 ms, the thread sleeps 15 ms more; frames slower than 25 ms are not
-        // padded.
-        if (nextFrameTime - prevFrameTime < frameRate)
-        {
-            sleep((int)(frameRate - (nextFrameTime - prevFrameTime)));
         }
     }
     
@@ -151,9 +151,35 @@
         counter.texture2 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_004);
     }
     
+    /**
+     * Holds the render thread until at least frameRate milliseconds have passed since the previous
+     * frame started, then records the start of this frame.
+     */
+    private void waitForFrameStart()
+    {
+        long now = System.currentTimeMillis();
+
+        if (lastFrameStart != 0)
+        {
+            long elapsed = now - lastFrameStart;
+
+            // If 18 ms passed since the previous start, the thread sleeps 7 ms more; frames slower
+            // than frameRate are not delayed. A negative gap means the wall clock moved back, so
+            // the frame starts at once and timing is counted again from here.
+            if (elapsed >= 0 && elapsed < frameRate)
+            {
+                sleep((int)(frameRate - elapsed));
+                now = System.currentTimeMillis();
+            }
+        }
+
+        lastFrameStart = now;
+    }
+
     private void sleep(int time)
     {
-        // Zero or negative times skip the sleep; an interrupt is printed and the frame ends early.
+        // Zero or negative times skip the sleep; an interrupt is printed and the waiting frame
+        // starts early.
         if (time >  0)
         {
 	        try
